RtcToastUtil can only be used safely from the main thread. showOkToast builds and shows its toast on whatever thread calls it, and the other show methods build the Toast and inflate its layout on the caller's thread too. Room callbacks are a likely source of background calls, and there a toast either fails to appear or throws. The shared "current toast" state is also touched from more than one thread. Every public method should be callable from any thread. The showing, cancelling and one-at-a-time replacement should keep behaving as they do now.

Today the class keeps three static fields, currentToast, pendingShow and pendingRelease, plus a Handler bound to the main looper. Only the delayed pieces go through that Handler: the 200 ms show in the showToast path and the release task that scheduleRelease queues. Everything else runs on whichever thread the caller happens to be on. That includes inflating the layout, the `new Toast(context)` call, the immediate `toast.show()` in takeOver when the delay is zero or negative, and the whole body of cancelCurrent. The comment in takeOver says it plainly: with a zero delay "the toast is shown right away on the caller's thread".

This matters because showOkToast is the zero-delay path, and it is the one the room watchers call with their status messages. Callbacks from a real-time call SDK often arrive on worker threads. There is probably no guarantee that the watchers hop to the UI thread first, and that still has to be checked. On a thread without a Looper, constructing a Toast throws, and inflating a view off the UI thread is not something the layout code promises to handle. The showToast path has the same exposure. It constructs the Toast and calls setGravity on the caller's thread, and only the final show is deferred.

The static state is the second half of the problem. The delayed show and release runnables touch currentToast, pendingShow and pendingRelease on the main thread. A background caller of cancelCurrent or takeOver writes the same fields from its own thread. There is no lock and no volatile, so a release runnable can see a stale currentToast. A cancel from a worker can also race with a pendingShow that is about to run. The class's whole promise is "at most one at a time", and it is only as good as that field bookkeeping.

One option is to sprinkle synchronized over the static methods. That fixes the visibility of the fields, but a Toast still could not be built on a Looper-less thread, so it fixes the wrong half. The Handler already exists and is already bound to the main looper, so it is the natural choice. If every entry point moves its real work onto that Handler, then all field access happens on one thread and needs no lock, and all Toast construction happens where the framework expects it.

I will add a small private runOnMain helper. It runs the task directly when Looper.myLooper() is the main looper, and otherwise hands it to mHandler.post. Running directly on the main thread matters. A UI-thread caller still gets its toast built and shown or queued within the call, just as today, with no extra frame of latency, and it still sees any exception from a bad argument synchronously.

cancelCurrent is public and may also be called from anywhere, so it becomes a thin wrapper around runOnMain. The actual clean-up moves into a private cancelOnMain, and the body stays exactly as it is. takeOver then calls cancelOnMain directly instead of cancelCurrent. takeOver only ever runs inside a main-thread task, and going back through runOnMain there would still work because it would run inline. The direct call makes the threading contract obvious, though, and it avoids any chance of the clean-up being deferred behind the new toast. The zero-delay comment in takeOver, which currently says "caller's thread", has to be corrected to say the main thread.

For the show methods I will move the whole build into the runnable: inflate, new Toast, setView, setGravity, takeOver. The inflate-and-set-text sequence is now repeated in every method, so it becomes one private inflateContent(context, layoutRes, msg) that returns the root view with msg in n9. The private showToast currently receives a ready-made View. That forces its callers to inflate on their own thread, so its signature changes to take the layout resource and the message instead. It is private, so no other file depends on it.

showOkToast keeps its own runnable rather than going through showToast, and that is deliberate. It uses layout C1, raw offsets of 0 with no dip2px conversion, and a zero delay. The showToast path uses D1, converts ydp through Utils.dip2px and waits SHOW_DELAY_MS. Routing showOkToast through showToast would need a delay parameter and would pass 0 through dip2px, which is probably harmless but is not something these lines prove. Keeping the two paths separate keeps every current value exactly as it is.

Here is a concrete case. A worker thread calls showOkToast(context, "x"). Today the inflate runs on the worker, then `new Toast(context)`, which throws if the worker has no Looper. If it does have one, toast.show() is called from the worker, and currentToast and pendingRelease are written from there. With the new code the null check runs on the worker. A runnable is then posted to mHandler. When the main looper gets to it, the view is inflated with "x" in n9, the Toast is centred at 0,0, cancelOnMain clears the previous toast, and the new one shows immediately with a 2000 ms release queued.

A second case: the UI thread calls showOkToastUnlimit(context, "y"). Both before and after, this inflates D1 and sets gravity TOP with Utils.dip2px(context, 124) as the y offset, then queues the show 200 ms later. The only difference is that runOnMain runs inline, so the observable timing is unchanged.

Ordering needs a thought. Calls made from a single thread keep their order: main-thread calls run inline in sequence, and background posts are FIFO on the one Handler. Calls that race between threads are ordered by when they reach the main queue. Take a background cancelCurrent that is posted, followed by a main-thread showOkToast that runs inline. The inline show happens first, and the posted cancel then removes it. That is a genuine race in the callers, and it behaves no worse than the current unsynchronised code. Any show a background thread posts lands behind work already queued, so the 200 ms delay on the showToast path now starts from when the runnable runs, not from the call.

showOkToastByCenter has no null check on context today. With a null context it currently throws from LayoutInflater.from on the caller's thread. On the main thread it still throws synchronously, though now from `new Toast(context)`, which runs before the inflate. From a background thread the throw moves to the main thread, where it would crash anyway. Adding a guard is a separate concern and I leave it alone. The two showOkToastUnlimit overloads keep their existing null checks before posting. The runnables capture context and msg, so those parameters become final. The callers' Context may be held slightly longer while a post is pending, until the main looper runs it.

Nothing in the public surface changes. The same six public methods keep their names and parameters, and the room watchers' calls to showOkToast(context, getString(...)) compile and show the same C1 toast, centred and immediate. What changes for a caller is that calling from a non-UI thread now works instead of failing, and a background call shows its toast a moment later, once the main looper picks it up. The header comment, the mHandler comment and cancelCurrent's javadoc are updated to describe this.

A test should pin down several things. A showOkToast from a background thread produces no exception, and the toast appears once the main looper is idled. A UI-thread call still shows before the method returns for the zero-delay path. A cancelCurrent from a background thread removes a pending delayed showToast, so nothing appears after 200 ms. Two rapid calls from different threads still leave exactly one tracked toast, the later one to reach the main queue, and the release task clears currentToast only if no newer toast has taken over.

@@ -1,10 +1,11 @@
 /*
- * Shows custom-layout toasts while tracking at most one at a time. Each show method inflates a
+ * Shows custom-layout toasts while tracking at most one at a time. Every public method may be
+ * called from any thread: the work is moved to the main thread, where each show inflates a
  * layout, puts the text into view n9 and passes the Toast to takeOver. takeOver cancels whatever
  * is queued or showing, then shows the new Toast at once or after a 200 ms delay on a main-thread
  * Handler. A release task later drops the static reference once the expected visible time has
- * passed. cancelCurrent clears both pending tasks and the tracked Toast, and it is also the first
- * step of every new show.
+ * passed. cancelCurrent clears both pending tasks and the tracked Toast on the main thread, and
+ * the same clean-up is also the first step of every new show.
  */
 package com.prirator.library_rtc.call.utils;
 
@@ -32,10 +33,23 @@
     private static final long LONG_VISIBLE_MS = 3500L;
 
     /**
+     * Cancels the tracked toast and anything queued for it. Safe to call from any thread: off the
+     * main thread the clean-up is posted to mHandler and runs after tasks already queued there.
+     */
+    public static void cancelCurrent() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMain();
+            }
+        });
+    }
+
+    /**
      * Both queued tasks are removed before cancelling, so a delayed show cannot appear after
-     * cancel. The field is cleared before cancel() runs.
-     */
-    public static void cancelCurrent() {
+     * cancel. The field is cleared before cancel() runs. Must run on the main thread.
+     */
+    private static void cancelOnMain() {
         if (pendingShow != null) {
             mHandler.removeCallbacks(pendingShow);
             pendingShow = null;
@@ -51,20 +65,33 @@
         }
     }
 
+    /** The three fields below are read and written on the main thread only. */
     private static Toast currentToast = null;
     private static Runnable pendingShow = null;
     private static Runnable pendingRelease = null;
     /**
-     * Bound to the main looper, so the delayed show and release tasks run on the UI thread
-     * whichever thread queued them.
+     * Bound to the main looper, so building, showing, cancelling and releasing toasts all run on
+     * the UI thread whichever thread queued them.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to mHandler.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
 
     /** 排队：延迟指定毫秒后展示，并在可见时长后释放对当前 Toast 的引用。 */
     private static void takeOver(final Toast toast, long delayMs) {
-        cancelCurrent();
+        // Always called on the main thread, so the clean-up runs directly instead of being posted.
+        cancelOnMain();
         currentToast = toast;
-        // With a zero or negative delay, the toast is shown right away on the caller's thread.
+        // With a zero or negative delay, the toast is shown right away on the main thread.
         if (delayMs <= 0L) {
             toast.show();
             scheduleRelease(toast);
@@ -107,70 +134,66 @@
         showOkToast(context, context.getString(msgRes));
     }
 
-    public static void showOkToast(Context context, String msg) {
-        if (context == null) {
-            return;
-        }
+    public static void showOkToast(final Context context, final String msg) {
+        if (context == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(context);
+                toast.setView(inflateContent(context, R.layout.C1, msg));
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                // Zero delay: shown as soon as this task runs rather than after SHOW_DELAY_MS.
+                takeOver(toast, 0L);
+            }
+        });
+    }
+
+
+    public static void showOkToastByCenter(Context context, String msg) {
+        showToast(context, R.layout.D1, msg, Gravity.CENTER, 0, 0);
+    }
+
+    public static void showOkToastUnlimit(Context context, String msg) {
+        if (context == null) {
+            return;
+        }
+        // 124 is in dp; showToast converts it to pixels as the offset from the top.
+        showToast(context, R.layout.D1, msg, Gravity.TOP, 0, 124);
+    }
+
+    public static void showOkToastUnlimit(Context context, String msg, int ydp) {
+        if (context == null) {
+            return;
+        }
+        showToast(context, R.layout.D1, msg, Gravity.TOP, 0, ydp);
+    }
+
+    /**
+     * Builds the toast on the main thread from layoutRes with msg in view n9. ydp is converted
+     * from dp to pixels, and every toast built here waits SHOW_DELAY_MS before it shows.
+     */
+    private static void showToast(final Context context, final int layoutRes, final String msg,
+                                  final int gravity, final int x, final int ydp) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(context);
+                toast.setView(inflateContent(context, layoutRes, msg));
+                toast.setGravity(gravity, x, Utils.dip2px(context, ydp));
+                takeOver(toast, SHOW_DELAY_MS);
+            }
+        });
+    }
+
+    /** Inflates layoutRes and puts msg into its n9 text view. Must run on the main thread. */
+    private static View inflateContent(Context context, int layoutRes, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.C1, null);
+        View rootView = inflater.inflate(layoutRes, null);
         TextView contentTv = rootView.findViewById(R.id.n9);
         contentTv.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setView(rootView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Zero delay: shown immediately rather than after SHOW_DELAY_MS.
-        takeOver(toast, 0L);
-    }
-
-
-    public static void showOkToastByCenter(Context context, String msg) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.D1, null);
-        TextView contentTv = rootView.findViewById(R.id.n9);
-        contentTv.setText(msg);
-        showToast(context, rootView, Gravity.CENTER, 0, 0);
-
-    }
-
-    public static void showOkToastUnlimit(Context context, String msg) {
-        if (context == null) {
-            return;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.D1, null);
-        TextView contentTv = rootView.findViewById(R.id.n9);
-        contentTv.setText(msg);
-        // 124 is in dp; showToast converts it to pixels as the offset from the top.
-        showToast(context, rootView, Gravity.TOP, 0, 124);
-
-    }
-
-    public static void showOkToastUnlimit(Context context, String msg, int ydp) {
-        if (context == null) {
-            return;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.D1, null);
-        TextView contentTv = rootView.findViewById(R.id.n9);
-        contentTv.setText(msg);
-        showToast(context, rootView, Gravity.TOP, 0, ydp);
-
-    }
-
-    /**
-     * ydp is converted from dp to pixels, and every toast built here waits SHOW_DELAY_MS before it
-     * shows.
-     */
-    private static void showToast(Context context, View view, int gravity, int x, int ydp) {
-        Toast toast = new Toast(context);
-        toast.setView(view);
-
-        toast.setGravity(gravity, x, Utils.dip2px(context, ydp));
-        takeOver(toast, SHOW_DELAY_MS);
-
+        return rootView;
     }
 
 
